The code that fills the price label and the distance label on the change request screen exists twice for each label: once for a request that changes the value and once for a request that leaves it as it is. A tweak to the format, icon, tint or colours therefore has to be made in two methods, and a missed one would make the same label look different depending on the request. Each label should be filled in one place, with everything the driver sees staying exactly as it is today, including number formatting and colours.

Four view methods write to two labels. showActionDialog and showInfoDialog both fill binding.headerSection.label with a price, while setOffsets and setAlpha both fill binding.headerSection.infoValue with a distance. In each pair, one method handles an old and a new value and the other handles a single value. The rendering code is written out in full in all four, although the members of a pair differ only in the data they pass.

The price pair is the clearest case. Both methods format R.string.main_delta_calc with a cost and currencySymbol, assign the result to the label, and then call setCompoundDrawableStart(iconRes) and setBackgroundTintRes(backgroundRes). The only difference in those statements is that one reads newCost and the other reads cost. What really separates the two methods is captionOne: showActionDialog puts text on it and makes it visible, and showInfoDialog hides it.

The distance pair is longer and harder to compare by eye. setOffsets formats two floats with R.string.format_input and R.string.map_km, and setAlpha formats one float the same way. Both then call buildValueSpannable with the same context, R.drawable.orange_gradient and pale_grey, set the value colour to pale_grey, set the spannable, and make infoValue and panelTwo visible. Different local names, firstLabel in one and offsetLabel in the other, hide the fact that it is the same view.

Two things do vary between the distance methods, and they have to stay variable. The fourth argument of buildValueSpannable is R.color.grey_dark in setOffsets and pale_grey in setAlpha, and the fifth is the formatted old distance in setOffsets and an empty string in setAlpha. The sixth argument is always the formatted current distance. So a shared function needs three inputs: the old text, the new text and the colour that goes with the new text.

I want three private functions next to setupMapFragment. bindPriceLabel takes the cost, the symbol and the two resource ids. formatDistance turns a float into text with its km unit. bindDistanceLabel takes the two texts and the colour, builds the spannable and fills infoValue. I use the prefix bind because these are internal steps, and a show name would read like one more method of the view contract the presenter calls.

One alternative is to let setAlpha call setOffsets, perhaps with an optional old value. That does not fit, because setOffsets takes two non-null floats and no float stands for the empty old text that setAlpha passes. I would have to widen an overridden signature or invent a sentinel such as NaN, and both are worse than the duplication. The same goes for making showInfoDialog call showActionDialog, since the first hides captionOne and the second reveals it.

Another option is a single function for both labels, but they have little in common. The price label takes plain text, a start drawable and a background tint, whereas infoValue takes a value colour and a spannable. A function covering both would be mostly parameters and branches. Keeping formatDistance apart from bindDistanceLabel is still worthwhile, because setOffsets needs the formatting twice for one label and setAlpha needs an old text that is not a formatted number at all.

The locale needs care. The distance code passes Locale.US to String.format, while the new price is formatted without a locale and so uses the default one. Unifying the two looks tempting, but it would be a behaviour change hidden inside a cleanup. Both price arguments are strings, so the locale probably makes no difference there, yet that depends on what main_delta_calc contains. I keep each call as it is and say so in the comment on bindPriceLabel, so that nobody assumes the difference is an accident of the merge.

Take setOffsets(5.5f, 7.25f). Today it builds offsetOld from 5.5 and offsetNew from 7.25, passes them with pale_grey and R.color.grey_dark, and makes the label and panelTwo visible. With the shared code, formatDistance(5.5f) and formatDistance(7.25f) produce the same two strings from the same format and locale, and bindDistanceLabel passes them on in the same positions with R.color.grey_dark as the fourth argument. On a device whose locale writes decimals with a comma, both versions still produce a dot, because Locale.US is kept.

Take setAlpha(5.5f) next. Today buildValueSpannable receives pale_grey twice, then an empty string, then the formatted 5.5. The new call is bindDistanceLabel("", formatDistance(value), pale_grey), which leads to the same six arguments. The empty string must not go through formatDistance, and it cannot, since that function accepts only a Float. If it were replaced by a formatted zero, a distance that has not changed would gain an old value in front of it.

For the price, showInfoDialog("120", "$", backgroundRes, iconRes) formats main_delta_calc with "120" and "$", then sets the drawable and the tint, and finally hides captionOne. After the change the first three steps happen inside bindPriceLabel and the hiding stays in showInfoDialog. The two resource ids are both Int, so swapping them would compile and give the label a wrong icon and tint. I keep them in the same order as the overridden methods, backgroundRes before iconRes, so the arguments can be passed straight through.

Nothing outside the class has to follow. The four overrides keep their names, parameters and types, and the new functions are private. AppNavigator only builds an Intent from the activity class, and CurrentRideTest opens the activity by that class as well, so neither depends on how the labels are filled. The binding is lazy and each label is looked up when its method runs, as now, so it does not matter that the functions are declared near the top of the class.

The order of calls on each label also stays the same. The text is set before the drawable and the tint, and the value colour is set before the spannable. I preserve that order deliberately, because the view behind infoValue may apply the colour to its current text, and reversing the two calls could then override the spans. I would have to check that view before relying on any other order, and a refactoring gives me no reason to try.

A test should pin down the points where the pairs differ. After setOffsets(5.5f, 7.25f) the label should carry both distances, and after setAlpha(5.5f) only one, with panelTwo visible in both cases. Calling showActionDialog and then showInfoDialog should leave the second price on the label and captionOne gone. Running the distance checks under a locale with a decimal comma would also guard Locale.US, which is the detail most easily lost when formatting code moves.

@@ -86,6 +86,50 @@
     }
 
     /**
+     * Fills the main price label for both changed and unchanged prices. The text is formatted with
+     * the default locale, unlike formatDistance.
+     */
+    private fun bindPriceLabel(
+        cost: String,
+        currencySymbol: String,
+        backgroundRes: Int,
+        iconRes: Int
+    ) {
+        val priceLabel = binding.headerSection.label
+        priceLabel.text =
+            String.format(getStringSafe(R.string.main_delta_calc), cost, currencySymbol)
+        priceLabel.setCompoundDrawableStart(iconRes)
+        priceLabel.setBackgroundTintRes(backgroundRes)
+    }
+
+    private fun formatDistance(value: Float): String = String.format(
+        Locale.US,
+        getStringSafe(R.string.format_input),
+        value,
+        getStringSafe(R.string.map_km)
+    )
+
+    /**
+     * Fills the distance label and reveals it with its panel. An empty oldDistance leaves only the
+     * new one on the label.
+     */
+    private fun bindDistanceLabel(oldDistance: String, newDistance: String, newColorRes: Int) {
+        val spannable = buildValueSpannable(
+            this,
+            R.drawable.orange_gradient,
+            app.resources.colors.R.color.pale_grey,
+            newColorRes,
+            oldDistance,
+            newDistance
+        )
+        val distanceLabel = binding.headerSection.infoValue
+        distanceLabel.setValueColor(app.resources.colors.R.color.pale_grey)
+        distanceLabel.setValueSpannable(spannable)
+        distanceLabel.setVisible()
+        binding.headerSection.panelTwo.setVisible()
+    }
+
+    /**
      * Each string resource id is resolved and joined with the small separator, so ids for "A" and
      * "B" give "A<separator>B", and an empty list leaves the message empty.
      */
@@ -150,12 +194,7 @@
         thirdLabel.text = spannable
         thirdLabel.setVisible()
 
-        val offsetNew =
-            String.format(getStringSafe(R.string.main_delta_calc), newCost, currencySymbol)
-        val updatedPriceLabel = binding.headerSection.label
-        updatedPriceLabel.text = offsetNew
-        updatedPriceLabel.setCompoundDrawableStart(iconRes)
-        updatedPriceLabel.setBackgroundTintRes(backgroundRes)
+        bindPriceLabel(newCost, currencySymbol, backgroundRes, iconRes)
     }
 
     /**
@@ -168,12 +207,7 @@
         backgroundRes: Int,
         iconRes: Int
     ) {
-        val offsetNew =
-            String.format(getStringSafe(R.string.main_delta_calc), cost, currencySymbol)
-        val updatedPriceLabel = binding.headerSection.label
-        updatedPriceLabel.text = offsetNew
-        updatedPriceLabel.setCompoundDrawableStart(iconRes)
-        updatedPriceLabel.setBackgroundTintRes(backgroundRes)
+        bindPriceLabel(cost, currencySymbol, backgroundRes, iconRes)
 
         val thirdLabel = binding.headerSection.captionOne
         thirdLabel.setGone()
@@ -196,32 +230,7 @@
      * always a dot; buildValueSpannable joins the old and new values with their own colors.
      */
     override fun setOffsets(oldValue: Float, newValue: Float) {
-        val offsetOld = String.format(
-            Locale.US,
-            getStringSafe(R.string.format_input),
-            oldValue,
-            getStringSafe(R.string.map_km)
-        )
-        val offsetNew = String.format(
-            Locale.US,
-            getStringSafe(R.string.format_input),
-            newValue,
-            getStringSafe(R.string.map_km)
-        )
-        val spannable = buildValueSpannable(
-            this,
-            R.drawable.orange_gradient,
-            app.resources.colors.R.color.pale_grey,
-            R.color.grey_dark,
-            offsetOld,
-            offsetNew
-        )
-        val firstLabel = binding.headerSection.infoValue
-        firstLabel.setValueColor(app.resources.colors.R.color.pale_grey)
-        firstLabel.setValueSpannable(spannable)
-
-        firstLabel.setVisible()
-        binding.headerSection.panelTwo.setVisible()
+        bindDistanceLabel(formatDistance(oldValue), formatDistance(newValue), R.color.grey_dark)
     }
 
     /**
@@ -432,28 +441,7 @@
      * pale grey.
      */
     override fun setAlpha(value: Float) {
-        val offsetNew =
-            String.format(
-                Locale.US,
-                getStringSafe(R.string.format_input),
-                value,
-                getStringSafe(R.string.map_km)
-            )
-
-        val spannable = buildValueSpannable(
-            this,
-            R.drawable.orange_gradient,
-            app.resources.colors.R.color.pale_grey,
-            app.resources.colors.R.color.pale_grey,
-            "",
-            offsetNew
-        )
-        val offsetLabel = binding.headerSection.infoValue
-        offsetLabel.setValueColor(app.resources.colors.R.color.pale_grey)
-        offsetLabel.setValueSpannable(spannable)
-        offsetLabel.setVisible()
-
-        binding.headerSection.panelTwo.setVisible()
+        bindDistanceLabel("", formatDistance(value), app.resources.colors.R.color.pale_grey)
     }
 
     override fun close() {
